Every time the WAS choice panel is shown it selects "install" and resets WAS_INSTALL to "true" and WAS_USE to "false". This happens even if the user already picked "use" and then came back, or if WAS_USE was supplied as "true" beforehand. The earlier choice is silently lost. When WAS_USE already holds "true", the panel should show and keep "use" selected. Otherwise it should default to "install" as it does now.

Right now initializeUIwasNewOrInstalledChoice looks up the "install" control and, if it exists, writes WAS_INSTALL = "true" and selects it. It then looks up "use" and, if it exists, writes WAS_USE = "false" and deselects it. It never reads either variable first. Whatever is in WAS_USE when the panel is entered gets overwritten. That covers a user who chose "use", went forward and then pressed back, and also a value set earlier in the wizard. queryExitwasNewOrInstalledChoice then reads WAS_INSTALL. Because of the reset, it will see "true" and set WAS_6 even though the user meant to reuse an existing installation.

I want the initializer to read WAS_USE before it writes anything. I do this with resolveString("$V(WAS_USE)"), the same form the exit and options handlers already use on their contexts. I treat "true" in any case as an existing "use" choice, matching the equalsIgnoreCase test in the exit handler. I only honour it when the panel actually has the "use" button. Otherwise a panel with just "install" could end up with nothing selected and WAS_INSTALL "false". So both controls are fetched up front, a keepUse flag is computed, and both variables and both selections follow that one flag. The existing rule that the variable is written just before the matching selection stays, so the variable and the button still agree. I considered reading WAS_INSTALL as well, but the defaults make it ambiguous: "true" is what the panel itself writes. WAS_USE = "true" is the one value that only a deliberate "use" choice produces.

Both lookups now happen before either button is touched. If the "use" control fails its cast, or resolveString throws, the existing catch logs the message as before, but WAS_INSTALL is no longer written first. Anything other than "true", including an unset variable, behaves exactly as today. The file header comment describes the unconditional reset, so it has to be reworded, and the Javadoc has to state the new rule.

For example, say the user selected "use" earlier, so WAS_USE is "true" and WAS_INSTALL is "false" on re-entry. Today the panel forces WAS_INSTALL "true" and WAS_USE "false" with "install" selected, and leaving sets WAS_6 to "true". With the new logic WAS_INSTALL becomes "false" and WAS_USE "true", "use" stays selected, and leaving sets WAS_CD_INSTALL to "false". On a first visit where WAS_USE resolves to something other than "true", keepUse is false. The result is WAS_INSTALL "true", WAS_USE "false" and "install" selected, the same as now.

A test should pin down three cases. With WAS_USE "TRUE" and both buttons present, "use" is selected and WAS_INSTALL is "false". With WAS_USE unset, the old defaults apply. With only the "install" button present, "install" is still selected even when WAS_USE is "true".

@@ -1,8 +1,9 @@
 /*
  * Drives a panel with "install" and "use" radio buttons whose state is recorded in WAS_INSTALL and
  * WAS_USE. Entering the panel selects "install" and sets WAS_INSTALL to "true" and WAS_USE to
- * "false". Leaving it reads WAS_INSTALL to set one further variable, and options generation writes
- * both variables into a single entry.
+ * "false", unless WAS_USE already holds "true" and the panel has the "use" button, in which case
+ * "use" stays selected. Leaving it reads WAS_INSTALL to set one further variable, and options
+ * generation writes both variables into a single entry.
  */
 package com.installshield.essetup.event.dialog.swing;
 
@@ -94,23 +95,33 @@
 	
 
 	/**
-	 * Each button is changed only if the panel has it. The variable is written just before the
-	 * selection, so the variable and the button agree. A failed cast is logged through the dialog
-	 * context with only the exception message.
+	 * Each button is changed only if the panel has it. "install" is selected by default, but when
+	 * WAS_USE already holds "true" in any case (an earlier visit or a value set beforehand) and the
+	 * panel has the "use" button, that choice is kept instead. The variable is written just before
+	 * the selection, so the variable and the button agree. A failed cast is logged through the
+	 * dialog context with only the exception message.
 	 */
 	public void initializeUIwasNewOrInstalledChoice( ISDialogContext initContext )
 	{
 		try {
 			ISRadioButton wasInstallButton = (ISRadioButton)initContext.getISPanel().getControl("install");
+			ISRadioButton wasUseButton = (ISRadioButton)initContext.getISPanel().getControl("use");
+
+			// keep an earlier "use" choice instead of forcing "install" again
+			boolean keepUse = false;
+			if (wasUseButton != null) {
+				String wasUse = initContext.resolveString("$V(WAS_USE)");
+				keepUse = (wasUse != null && wasUse.equalsIgnoreCase("true"));
+			}
+
 			if (wasInstallButton != null) {
-				initContext.getServices().getISDatabase().setVariableValue("WAS_INSTALL", "true");
-			    wasInstallButton.setSelected(true);
+				initContext.getServices().getISDatabase().setVariableValue("WAS_INSTALL", keepUse ? "false" : "true");
+			    wasInstallButton.setSelected(!keepUse);
 			}
 			
-			ISRadioButton wasUseButton = (ISRadioButton)initContext.getISPanel().getControl("use");
 			if (wasUseButton != null) {
-				initContext.getServices().getISDatabase().setVariableValue("WAS_USE", "false");
-				wasUseButton.setSelected(false);
+				initContext.getServices().getISDatabase().setVariableValue("WAS_USE", keepUse ? "true" : "false");
+				wasUseButton.setSelected(keepUse);
 			}
 		}
 		catch (Exception e){
